Edits typed into a scan input row can land in the wrong item. The row's text watcher remembers the position the row had when it was bound and keeps writing to that slot. If rows are inserted, removed or moved above it without the row being bound again, the typed value goes into a neighbouring item, and that item's result is cleared, while the item on screen keeps its old value. The check box, click, focus and completion callbacks already look up the row's current position when they fire. Typed text should follow the row the same way, and existing callers of the watcher must keep working.

Every change to the edit field goes through a ValueTextWatcher that initEdit creates on each bind. The holder calls init with getAdapter() and helper.getAdapterPosition(), so the watcher keeps a plain int. In afterTextChanged it fetches adapter.getItem(position), checks that it is a ScanInputEdit, lets the edit-change listener veto, and then writes item.value, clears item.result and calls adapter.getData().set(position, item). The int is fixed for as long as the watcher lives. The watcher is replaced only when convert runs again for that row.

This is the only callback in the class that fixes the position at bind time. The check box listener calls helper.getAdapterPosition() when it fires, and so do the whole-click listeners on ll_parent and the field, the completion listener that passes it to complete, and the focus listener built by onFocus. Those stay correct when the list shifts under a row. The watcher does not, and it is the one that changes data.

Here is a concrete case. Take items A, B and C at positions 0, 1 and 2, with the row for C bound while it was at 2. An item X is inserted at 0 with a fine-grained insert notification. The holder for C is moved and not bound again, because RecyclerView only rebinds rows whose content it was told changed. C now sits at position 3, but its watcher still holds 2. If the user types "7" into C's field, getItem(2) returns B. B.value becomes "7", B.result becomes null, and C.value stays what it was, even though the field showing "7" belongs to C. Removing a row above has the same effect in the other direction. Calling notifyDataSetChanged hides the problem only because it forces a rebind.

With the change, the watcher is tied to the holder instead of to a number. In the same case, afterTextChanged asks the holder for its position, gets 3, reads C, and stores "7" in C.value while clearing C.result. B is left alone. When nothing has moved, the live position equals the one captured at bind time, so the result is the same as today.

I considered two other ways. The watcher could keep a reference to the bound item and find it with indexOf on the data list. That costs a scan of the list on every keystroke and depends on how ScanInputEdit defines equality, which this class does not control. I could also keep the int and update it from onViewAttachedToWindow. But a row that is moved while on screen is never detached, so that misses exactly this case. Asking the holder matches how the rest of the class already works, and the holder is at hand when initEdit runs.

ValueTextWatcher is a public static class, so other code may create one and call init(ScanAdapter, int). That overload stays and keeps its meaning: a fixed position, with no holder consulted. It now also sets the holder field to null. Without that, reusing a watcher that was first set up with a holder could leave the old holder in place. The new init overload takes the ScanAdapter and the BaseViewHolder. It also stores the holder's position at that moment in the existing position field as a fallback.

The fallback matters because getAdapterPosition can report that there is no position. For a RecyclerView holder, which BaseViewHolder probably extends, that happens while a full data set change is waiting for layout, and it shows up as a negative value. In that window I would rather write to the position seen at bind time, which is what happens today, than drop what the user typed. So the resolving method returns the live position when it is zero or more, and otherwise returns the stored position. I make this method public because code that already holds a watcher may want to know where its edits will go.

In afterTextChanged, the position is resolved once at the top into a local variable. The three getItem lookups, the log line and the set call all use that variable. This keeps the item that passed the checks as the item that gets written, even if the edit-change listener does something that moves rows while it runs. The early return when adapter is null stays first, and the checks for a null item or a non-ScanInputEdit item stay in the same order, with the same results.

initEdit changes in one place: it calls the holder overload with helper in place of helper.getAdapterPosition(). The rest of the bind sequence stays in the same order. The old watcher is taken from the tag and removed, then hint, filters and setText run with no watcher attached, and the new watcher is added and stored in the tag. So loading item.value on bind still fires nothing and leaves item.result alone.

The removal step needs a comment fix. It says removal stops setText from writing into "whatever position that watcher captured". With a holder-bound watcher, the old watcher on a recycled row would now resolve to the row's new position. That means setText would write the new item's own value back into it and wipe its result. The reason for removing it is still valid, but the wording has to describe what the watcher points at, not what it captured. The class header says edits go into "the item at the position captured at bind time", and the ValueTextWatcher Javadoc only describes fixed positions. Both need to say that the watcher follows the row's current position.

There is one edge case to think about. Could a holder-bound watcher write into an item its row no longer shows? That would need the holder to report a position whose item is different from the one bound, without a rebind. RecyclerView rebinds in exactly that situation, and the rebind swaps the watcher. A watcher attached to a detached, recycled view gets no typing, and when it is bound again it is replaced before setText. So the tag swap already covers that case.

The fixed-position overload also keeps a watcher made by hand pointing at the slot it was given. Anyone who relies on that keeps the current behaviour, including its weakness. A caller would notice two things: rows that move now keep receiving their own edits, and there is a new overload and a public method on ValueTextWatcher.

A test should bind three rows and then insert an item at position 0 with an item-inserted notification, not a full refresh. It then types into the row that was at 2 and checks that the item now at 3 gets the value and a null result, while the item now at 2 keeps its value and result. A second case should create a watcher with the fixed-position init and confirm it still writes to that index after the same insert. A third should stub the holder to report a negative position and check that the edit goes to the position seen at init.

@@ -2,8 +2,10 @@
  * Binds a ScanInputEdit item to a list row. convert either hides the row by collapsing its height
  * to zero, or shows it and fills the name, description, text field, done button, arrow and check
  * box. Typed text flows back through a ValueTextWatcher kept in the field's tag, which writes into
- * the item at the position captured at bind time. Each bind swaps the old watcher for a new one,
- * so a recycled row stops writing into the item it showed before. Gaining focus calls the item's
+ * the item at the row's current position, asked of the holder on every change, so edits follow
+ * the row when items are inserted, removed or moved around it without a rebind. Each bind swaps
+ * the old watcher for a new one, so a recycled row stops writing into the item it showed before.
+ * Gaining focus calls the item's
  * onTouch, and completion calls its onEditAction; the focus listener is dropped on detach and set
  * again on attach.
  */
@@ -153,7 +155,8 @@
         // 移除旧的文本监听
         if (editText.getTag() != null) {
             // The tag holds the watcher added by the previous bind. Removing it first keeps the
-            // setText below from being written into whatever position that watcher captured.
+            // setText below from being written back through that watcher, which would store the
+            // value into the item it points at and clear that item's result.
             editText.removeTextChangedListener((ValueTextWatcher) editText.getTag());
         }
         editText.setHint(item.hint);
@@ -195,10 +198,12 @@
             editText.clearFocus();
         }
 
-        // The position is captured at bind time, and the watcher looks the item up by it on every
-        // change.
+        // The watcher is tied to this holder rather than to the position it has now, so it asks
+        // for the row's current position on every change, the same way the other listeners here
+        // read helper.getAdapterPosition() when they fire. Rows inserted or removed above this
+        // one without a rebind therefore no longer redirect its edits into a neighbouring item.
         ValueTextWatcher valueTextWatcher = new ValueTextWatcher();
-        valueTextWatcher.init(getAdapter(), helper.getAdapterPosition());
+        valueTextWatcher.init(getAdapter(), helper);
         editText.addTextChangedListener(valueTextWatcher);
         // 将当前的文本监听和标签绑定
         editText.setTag(valueTextWatcher);
@@ -299,16 +304,48 @@
 
     /**
      * Writes edits back into the adapter's data by position. init must run before the watcher is
-     * attached, because otherwise adapter is null and every change is ignored.
+     * attached, because otherwise adapter is null and every change is ignored. Initialised with a
+     * holder, the watcher asks that holder for its position on every change, so it follows the
+     * row when items are inserted, removed or moved without a rebind. Initialised with a plain
+     * position, it keeps writing into that position.
      */
     public static class ValueTextWatcher implements TextWatcher {
 
         ScanAdapter adapter;
         int position;
+        // Null when init was given a fixed position; the watcher then never asks for a live one.
+        BaseViewHolder holder;
 
         public void init(ScanAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        /**
+         * Binds the watcher to a row. The holder's position at this moment is kept as a fallback
+         * for the times the holder reports none, such as while a full data set change is still
+         * waiting for layout.
+         */
+        public void init(ScanAdapter adapter, BaseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.position = holder.getAdapterPosition();
+        }
+
+        /**
+         * The position edits go to right now. A bound holder's live position wins; a negative
+         * one, which is how a holder reports that it has no position, falls back to the position
+         * kept by init. Without a holder this is always the position given to init.
+         */
+        public int getCurrentPosition() {
+            if (holder != null) {
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition >= 0) {
+                    return livePosition;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -324,15 +361,18 @@
             if (adapter == null) {
                 return;
             }
-            // An edit is dropped when the captured position holds no item or holds an item that is
+            // Resolved once, so the lookups and the write below all use the same position even
+            // if the listener moves rows while it runs.
+            int target = getCurrentPosition();
+            // An edit is dropped when the resolved position holds no item or holds an item that is
             // not a ScanInputEdit.
-            if (adapter.getItem(position) == null) {
+            if (adapter.getItem(target) == null) {
                 return;
             }
-            if (!(adapter.getItem(position) instanceof ScanInputEdit)) {
+            if (!(adapter.getItem(target) instanceof ScanInputEdit)) {
                 return;
             }
-            ScanInputEdit item = (ScanInputEdit) adapter.getItem(position);
+            ScanInputEdit item = (ScanInputEdit) adapter.getItem(target);
             boolean isChange = true;
             if (item.getOnEditChangeListener() != null) {
                 // The listener can veto the change: returning false leaves value and result as
@@ -340,12 +380,12 @@
                 isChange = item.getOnEditChangeListener().editChange(s.toString(), item, 1);
             }
             if (item != null && isChange) {
-                Log.d(TAG, "afterTextChanged > " + s + "  位置 = " + position);
+                Log.d(TAG, "afterTextChanged > " + s + "  位置 = " + target);
                 item.value = s.toString();
                 // Any accepted edit clears result, so code that reads result after typing finds
                 // null.
                 item.result = null;
-                adapter.getData().set(position, item);
+                adapter.getData().set(target, item);
             }
         }
     }
